The environment-selection arguments carry a title, the chosen environment and the full list, but nothing says which of those environments is the app's default. A selection screen therefore cannot mark the default or offer a way back to it once another one is chosen.

Let callers optionally pass a default environment along with the other arguments. It should survive the trip through a Bundle and a SavedStateHandle, and count in equality, the hash code and the printed text. Callers that pass no default, and stored arguments without one, must keep working and simply have none.

EnvironmentNavGraphArgs has three properties: title, chosenEnvironment and environments. The chosen environment says what is in use now, and the array says what can be picked. Neither says which environment the app starts from when nobody has made a choice. A screen built on these arguments could only guess, for example by taking the first array element, and nothing in the class gives the first position that meaning.

I add a fourth property, defaultEnvironment, of type Environment? and with null as its default value. It goes last in the constructor, so existing positional calls still bind their three values to the same parameters, and component1 to component3 keep their meaning. The nullable type is deliberate. A caller that has no notion of a default should be able to say so, without having to repeat the chosen environment as a filler.

One alternative is a convention that environments[0] is the default. That needs no new argument, but it would silently give meaning to the order of arrays that callers already pass, and a caller that sorts its list for display would declare the wrong default. Another alternative is a flag on Environment itself, but that type belongs to the model package, and the default is a property of this particular selection. A separate argument states the fact directly.

The Kotlin default value alone does not help Java callers, who would lose the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature on the JVM next to the four-argument one. The generated copy method does gain a parameter. Kotlin source that calls copy still compiles, but a separately compiled module that uses copy has to be rebuilt. I accept that, because it is the usual cost of adding a property to a data class.

Both writers already decide between Parcelable and Serializable before they store the chosen environment. The default has the same type, so the same decision applies to it, and I store it inside those two branches instead of repeating the check. A type that implements neither interface still ends in the existing UnsupportedOperationException, whether or not a default is set.

I write the key "default_environment" only when the property is not null. Storing an explicit null would also read back correctly, but then every Bundle and every SavedStateHandle would gain a key even for callers that never use the feature. With the condition, arguments without a default add no key in either writer. That matters if anything enumerates the keys of the container, and it keeps the stored form the same for existing callers.

On the reading side, the existing treatment of "environments" is to throw IllegalArgumentException when the key is missing. That is wrong for an optional argument, because a Bundle that was written before this feature existed has no such key. Both readers therefore ask for the value directly. Bundle.get and SavedStateHandle.get return null for an absent key, so a missing key and a stored null both mean that there is no default. Neither case needs a containsKey or contains check.

A value of the wrong type is a different matter from a missing one. In fromBundle, the cast to Environment? lets null through but fails with ClassCastException for any other type, such as a String stored under "default_environment". I leave it that way, because treating such a value as no default would hide a mistake in the calling code. I also do not require the default to be an element of environments. The constructor does not check the chosen environment against the array either, and the screen is the better place to decide how to show a default that is not in the list.

equals, hashCode and toString are written out by hand, so a new property does not reach them on its own. If I left them alone, two instances that differ only in their default would be equal. equals gets one more comparison, and Kotlin's != already handles null on either side. hashCode gets one more step with the multiplier 31, in which an absent default counts as 0. The formula in its comment has to change along with it.

Some hash values make this concrete. Suppose the title is "A", whose hash is 65, the chosen environment hashes to 2 and the array's content hash is 3. Today the result is 31 * (31 * 65 + 2) + 3, which is 62530. With the new step and no default it becomes 31 * 62530, which is 1938430, and a default that hashes to 5 gives 1938435. The number changes even for callers without a default, but equal instances still hash equally, and a hash code is not something to store across versions.

Now take a round trip with the title "Servers", the chosen environment QA, the array [QA, PROD] and PROD as the intended default, assuming that Environment prints as its name. Today there is no place for PROD as the default, and the text ends with environments=[QA, PROD]). Under the new code toBundle also stores PROD under "default_environment", fromBundle passes it back to the constructor, and the text ends with environments=[QA, PROD], defaultEnvironment=PROD). If the default is left out, the key is absent, the property reads back as null and the text ends with defaultEnvironment=null).

A test should pin down the round trip through both containers, once with a default and once without. In the second case it should also assert that the key "default_environment" is absent. It should read a container that holds only the three older keys and expect null instead of an exception. Two instances that differ only in their default should be unequal, and two with the same default should be equal and share a hash code. The comment at the top of the file also needs its list of arguments and keys brought up to date, including the exception to the rule that readers reject missing arguments.

@@ -1,10 +1,11 @@
 /*
- * Carries the three navigation arguments of an environment-selection graph (a title, the chosen
- * Environment and the full list of environments) and converts them to and from a Bundle or a
- * SavedStateHandle. toBundle and toSavedStateHandle write under the keys "title",
- * "chosen_environment" and "environments", and fromBundle and fromSavedStateHandle read the same
- * keys back, so a key renamed on one side must be renamed on the other. Each reader rejects a
- * missing or null argument with IllegalArgumentException. Every path checks at runtime whether
+ * Carries the navigation arguments of an environment-selection graph (a title, the chosen
+ * Environment, the full list of environments and optionally the default Environment) and converts
+ * them to and from a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write under the
+ * keys "title", "chosen_environment", "environments" and "default_environment", and fromBundle and
+ * fromSavedStateHandle read the same keys back, so a key renamed on one side must be renamed on
+ * the other. Each reader rejects a missing or null argument with IllegalArgumentException, except
+ * for the default environment, which is then null. Every path checks at runtime whether
  * Environment is Parcelable or Serializable before it stores or loads the chosen environment.
  */
 package life.league.core.internal
@@ -19,11 +20,15 @@
 /**
  * It stays a data class for copy and componentN, but equals, hashCode and toString are overridden
  * because the default versions treat the environments array by reference.
+ *
+ * defaultEnvironment is the environment the app uses when nothing else has been chosen, or null if
+ * the caller names none. It is not checked against environments.
  */
-data class EnvironmentNavGraphArgs(
+data class EnvironmentNavGraphArgs @JvmOverloads constructor(
     val title: String,
     val chosenEnvironment: Environment,
-    val environments: Array<Environment>
+    val environments: Array<Environment>,
+    val defaultEnvironment: Environment? = null
 ) : NavArgs {
     /**
      * Compares environments element by element, so two instances built from separate arrays
@@ -36,17 +41,20 @@
         if (title != other.title) return false
         if (chosenEnvironment != other.chosenEnvironment) return false
         if (!environments.contentEquals(other.environments)) return false
+        if (defaultEnvironment != other.defaultEnvironment) return false
         return true
     }
 
     /**
-     * Mixes the field hashes with the multiplier 31, giving 31 * (31 * hash(title) + hash(chosen))
-     * + contentHash(environments), which keeps it consistent with the content-based equals.
+     * Mixes the field hashes with the multiplier 31, giving 31 * (31 * (31 * hash(title) +
+     * hash(chosen)) + contentHash(environments)) + hash(default), where an absent default counts
+     * as 0. This keeps it consistent with the content-based equals.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + chosenEnvironment.hashCode()
         result = 31 * result + environments.contentHashCode()
+        result = 31 * result + (defaultEnvironment?.hashCode() ?: 0)
         return result
     }
 
@@ -55,7 +63,7 @@
      * identity.
      */
     override fun toString(): String {
-        return "EnvironmentNavGraphArgs(title=$title, chosenEnvironment=$chosenEnvironment, environments=${environments.contentToString()})"
+        return "EnvironmentNavGraphArgs(title=$title, chosenEnvironment=$chosenEnvironment, environments=${environments.contentToString()}, defaultEnvironment=$defaultEnvironment)"
     }
 
     fun toBundle(): Bundle {
@@ -66,8 +74,15 @@
         // environments are.
         if (Parcelable::class.java.isAssignableFrom(Environment::class.java)) {
             __result.putParcelable("chosen_environment", this.chosenEnvironment as Parcelable)
+            // The default is optional, and its key is left out when there is none.
+            if (this.defaultEnvironment != null) {
+                __result.putParcelable("default_environment", this.defaultEnvironment as Parcelable)
+            }
         } else if (Serializable::class.java.isAssignableFrom(Environment::class.java)) {
             __result.putSerializable("chosen_environment", this.chosenEnvironment as Serializable)
+            if (this.defaultEnvironment != null) {
+                __result.putSerializable("default_environment", this.defaultEnvironment as Serializable)
+            }
         } else {
             throw UnsupportedOperationException(Environment::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -83,8 +98,15 @@
         __result["title"] = this.title
         if (Parcelable::class.java.isAssignableFrom(Environment::class.java)) {
             __result["chosen_environment"] = this.chosenEnvironment as Parcelable
+            // As in toBundle, the key is left out when there is no default.
+            if (this.defaultEnvironment != null) {
+                __result["default_environment"] = this.defaultEnvironment as Parcelable
+            }
         } else if (Serializable::class.java.isAssignableFrom(Environment::class.java)) {
             __result["chosen_environment"] = this.chosenEnvironment as Serializable
+            if (this.defaultEnvironment != null) {
+                __result["default_environment"] = this.defaultEnvironment as Serializable
+            }
         } else {
             throw UnsupportedOperationException(Environment::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -140,7 +162,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"environments\" is missing and does not have an android:defaultValue")
             }
-            return EnvironmentNavGraphArgs(__title, __chosenEnvironment, __environments)
+            // Optional, so a missing key and a stored null both mean that there is no default. A
+            // stored value of some other type fails this cast with ClassCastException.
+            val __defaultEnvironment : Environment? =
+                    bundle.get("default_environment") as Environment?
+            return EnvironmentNavGraphArgs(__title, __chosenEnvironment, __environments,
+                    __defaultEnvironment)
         }
 
         @JvmStatic
@@ -184,7 +211,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"environments\" is missing and does not have an android:defaultValue")
             }
-            return EnvironmentNavGraphArgs(__title, __chosenEnvironment, __environments)
+            // Optional, so a missing key and a stored null both mean that there is no default.
+            val __defaultEnvironment : Environment? = savedStateHandle["default_environment"]
+            return EnvironmentNavGraphArgs(__title, __chosenEnvironment, __environments,
+                    __defaultEnvironment)
         }
     }
 }
